The opcode interpreter in BlockDecoder checks every opcode against a long run of separate `if` tests, one after another, even after one has already matched. Opcodes 4 and 10 each repeat the same steps in full: building the linked id from two words, the item requirement check and the scan over slots. The pending-operator arithmetic is also inline. This makes the method long and hard to extend, and the two copies can easily drift apart. Restructure the interpreter so each opcode is handled in one place and the shared logic exists once. Every script must give exactly the same result as today.

`evaluateOpcodes` reads one opcode per loop pass, then runs it through twenty-odd independent `if (opcode == N)` blocks. Each block either reads operands and sets `value`, or, for 15, 16 and 17, sets `nextOperator`. After the chain, a second group of four `if` tests applies the pending `operator` to `result` whenever `nextOperator` is 0. Because the tests are independent, every opcode is compared against every number, except opcode 0, which returns before the rest of the chain. Nothing breaks because of this, but the structure hides the fact that exactly one branch applies per opcode. Adding a new opcode means appending yet another free-standing test.

The bigger cost is duplication. The opcode 4 and opcode 10 blocks are nearly identical. Both shift the first script word left by 16 and add the second, look up an `ObjectDefinition` through `ObjectDefinitionLoader.lookup`, and read a `requiredId`. Both guard on `requiredId != -1` and on the item's `flatShading` flag together with `GameApplet.members`, then walk `linked.tileHeights` looking for `requiredId + 1`. The only difference is what happens on a match: opcode 4 sums the matching `tileHeightsAux` entries, and opcode 10 sets 999999999 and stops. Opcode 10 even reuses the `number` variable from opcode 9's loop as its linked id, which only works because the blocks share one scope. If someone changes the requirement rule in one block and forgets the other, the two opcodes silently disagree.

I want one dispatch on the opcode, with each case reading its own operands and producing its value. The shared item-slot work should sit in small static helpers. A `switch` is the natural fit here. The opcodes are small dense integers, at most one case applies, and unknown opcodes map cleanly onto `default`. The file keeps to Java without newer language features, so I use the classic `switch` with `break` rather than arrow-form cases. Cases that need their own locals (4, 10 and 13) get braces so locals such as `linked` and `requiredId` stay scoped to their case.

For the shared part I introduce four private static helpers. One reads the 32-bit linked id from two adjacent words. One answers whether the requirement on `requiredId` is met. One sums matching slots for opcode 4. One reports whether any slot matches for opcode 10. I considered a single helper with a flag selecting "sum" or "any", but two small methods read better at the call sites. The requirement check sits in its own method so the rule really exists once.

Evaluation order matters, because any exception turns into a return of -1. Today opcode 4 reads both id words before calling `lookup`, then reads `requiredId`, then calls `PacketProcessor.loadItemDefinition` only if `requiredId` is not -1. It touches `linked.tileHeights` only if the whole guard passes. I keep that order. `readLinkedId(opcodes, position)` reads `opcodes[position]` and `opcodes[position + 1]`, so a script truncated after the first word still throws before `lookup` is called. The caller then advances `position` by two and reads `requiredId`. The slot helpers start with the requirement check and return early before dereferencing `linked`. So a null or odd `linked` with `requiredId` of -1 still yields 0 without an exception, as it does now. `meetsItemRequirement` keeps the same short-circuit, so `loadItemDefinition` is never called with -1.

In `readLinkedId` I write the expression as `(opcodes[position] << 16) + opcodes[position + 1]`, with explicit parentheses. Without them `+` binds tighter than `<<` and the result would be wrong. Words 1 and 5 still give 65541, so the existing comment stays true. I move that comment into the helper and drop the copy from opcode 4.

The operator arithmetic becomes `applyOperator(result, operator, value)`, returning the new result. Addition, subtraction and multiplication map directly. Division keeps the `value != 0` guard and otherwise returns `result` unchanged. `operator` is only ever assigned 0 or one of `nextOperator`'s values 1, 2 and 3, so a `default` that returns `result` never changes behaviour. The worked example in the division comment moves with it. The surrounding `if (nextOperator == 0) ... operator = 0; else operator = nextOperator` structure stays, so operator opcodes still only record the next operator, and every other opcode still resets it to addition.

Unknown opcodes need care. Today an opcode such as 21 matches no block, reads no operand, leaves `value` at 0 and `nextOperator` at 0, and so applies the pending operator with 0 before resetting it. The `default` branch does nothing, which gives exactly the same state. Take the script 20 7 15 21 20 3 0. Under the present lines, 20 7 adds 7, and 15 selects subtraction. Then 21 subtracts 0 and resets to addition, 20 3 adds 3, and 0 returns 10. Under the new lines the `default` case leaves `value` at 0, `applyOperator` subtracts 0, and the result is again 10. The surprising reset from an unknown opcode is preserved, not "fixed", and the comment before the operator step still describes it.

A second example covers opcode 10. Take the words 10 0 42 7 0, where definition 42 has `tileHeights` of {3, 8, 8}, and item 7 is either not `flatShading` or the player is a member. Today the linked id is 0 << 16 plus 42, giving 42. `requiredId` is 7, the loop finds 8 at slot 1, sets 999999999 and breaks, and 0 returns 999999999. With the switch, `readLinkedId` gives 42, `hasMatchingSlot` returns true at slot 1, and `value` becomes 999999999. If the same words used opcode 4 with `tileHeightsAux` of {5, 6, 9}, both versions sum slots 1 and 2 and return 15.

Opcode 9's loop used the outer `number` variable. In the switch it gets a loop-local counter, which no other case needs now. Opcodes 8, 11, 12, 18 and 19 keep their multiplier constants and shift expressions verbatim, since these values feed into what callers display. Opcode 13's bit test and opcode 7's truncating division stay exactly as written, together with their explanatory comments.

Callers are unaffected. `MouseState` passes the result through `ComponentConfig.formatCount`, and `ClientCommands` stores it in an int. The method keeps its name, signature, package-private static access and its -2 and -1 sentinel returns. `sortByKeys` and all the decoder state fields are outside this work and stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

The class comment says `evaluateOpcodes` folds each value into a running total. That stays true, but I add a sentence noting that opcodes 4 and 10 share one scan of the linked definition. A reader then knows to change the requirement rule in one place.

Tests should pin down the behaviour the restructuring could disturb. Cover a simple add/subtract/multiply/divide chain. Cover division by zero leaving the result alone, and a dangling operator before opcode 0 being dropped. Cover an unknown opcode resetting the pending operator. For opcodes 4 and 10, test with `requiredId` -1, with no match, with one match and with several matches. Also test a script truncated inside the linked id (expect -1), and a null script table or an index past the end (expect -2).

One more edge to check is a script of just 0, which must still return 0 with no operands read. In the switch, case 0 returns `result` immediately, before any operator application, just as the first `if` does now.

@@ -2,7 +2,8 @@
  * Keeps a block of decoder working state in plain fields and fixed-size arrays, plus two static
  * helpers that use none of it. evaluateOpcodes runs one integer script stored in an
  * ObjectDefinition, reads game values through static fields of other classes, and folds each value
- * into a running total. sortByKeys passes a key array and a parallel short array to SortEntry for
+ * into a running total; opcodes 4 and 10 share one scan of a linked definition's item slots, so
+ * their item requirement rule exists once. sortByKeys passes a key array and a parallel short array to SortEntry for
  * sorting over their whole length.
  */
 public final class BlockDecoder {
@@ -63,159 +64,125 @@
                     int value = 0;
                     int nextOperator = 0;
 
-                    // A pending operator with no value after it is dropped, and result is returned
-                    // as it stands.
-                    if (opcode == 0) {
-                        return result;
-                    }
-
-                    if (opcode == 1) {
-                        value = GameApplet.skillLevels[opcodes[position++]];
-                    }
-
-                    if (opcode == 2) {
-                        value = GameApplet.skillBaseLevels[opcodes[position++]];
-                    }
-
-                    if (opcode == 3) {
-                        value = GameApplet.skillExperience[opcodes[position++]];
-                    }
-
-                    if (opcode == 4) {
-                        // The linked id is built from two script words, with the first shifted
-                        // into the upper 16 bits: words 1 and 5 give 65541.
-                        int linkedId = opcodes[position++] << 16;
-                        linkedId += opcodes[position++];
-                        ObjectDefinition linked = ObjectDefinitionLoader.lookup(linkedId);
-                        int requiredId;
-
-                        // Nothing is summed when the id is -1, or when the item has flatShading
-                        // set and members is false; otherwise every tileHeights slot equal to
-                        // requiredId + 1 adds its tileHeightsAux value.
-                        if ((requiredId = opcodes[position++]) != -1 && (!PacketProcessor.loadItemDefinition(requiredId).flatShading || GameApplet.members)) {
-                            for (int slot = 0; slot < linked.tileHeights.length; ++slot) {
-                                if (linked.tileHeights[slot] == requiredId + 1) {
-                                    value += linked.tileHeightsAux[slot];
+                    switch (opcode) {
+                        // A pending operator with no value after it is dropped, and result is
+                        // returned as it stands.
+                        case 0:
+                            return result;
+
+                        case 1:
+                            value = GameApplet.skillLevels[opcodes[position++]];
+                            break;
+
+                        case 2:
+                            value = GameApplet.skillBaseLevels[opcodes[position++]];
+                            break;
+
+                        case 3:
+                            value = GameApplet.skillExperience[opcodes[position++]];
+                            break;
+
+                        case 4: {
+                            ObjectDefinition linked = ObjectDefinitionLoader.lookup(readLinkedId(opcodes, position));
+                            position += 2;
+                            int requiredId = opcodes[position++];
+                            value = sumMatchingSlots(linked, requiredId);
+                            break;
+                        }
+
+                        case 5:
+                            value = VarStore.values[opcodes[position++]];
+                            break;
+
+                        case 6:
+                            value = ExperienceTable.levelPoints[GameApplet.skillBaseLevels[opcodes[position++]] - 1];
+                            break;
+
+                        case 7:
+                            // Integer division truncates: a stored value of 100000 gives 10000000 /
+                            // 46875 = 213.
+                            value = VarStore.values[opcodes[position++]] * 100 / 46875;
+                            break;
+
+                        case 8:
+                            value = Player.localPlayer.combatLevel * 2145271731;
+                            break;
+
+                        case 9:
+                            // Sums the base levels of those among the first 25 skills whose
+                            // validLevels entry is true.
+                            for (int skill = 0; skill < 25; ++skill) {
+                                if (ExperienceTable.validLevels[skill]) {
+                                    value += GameApplet.skillBaseLevels[skill];
                                 }
                             }
+                            break;
+
+                        case 10: {
+                            ObjectDefinition linked = ObjectDefinitionLoader.lookup(readLinkedId(opcodes, position));
+                            position += 2;
+                            int requiredId = opcodes[position++];
+                            // A single match is enough to set 999999999, which formatCount
+                            // prints as "*".
+                            value = hasMatchingSlot(linked, requiredId) ? 999999999 : 0;
+                            break;
                         }
-                    }
-
-                    if (opcode == 5) {
-                        value = VarStore.values[opcodes[position++]];
-                    }
-
-                    if (opcode == 6) {
-                        value = ExperienceTable.levelPoints[GameApplet.skillBaseLevels[opcodes[position++]] - 1];
-                    }
-
-                    if (opcode == 7) {
-                        // Integer division truncates: a stored value of 100000 gives 10000000 /
-                        // 46875 = 213.
-                        value = VarStore.values[opcodes[position++]] * 100 / 46875;
-                    }
-
-                    if (opcode == 8) {
-                        value = Player.localPlayer.combatLevel * 2145271731;
-                    }
-
-                    int number;
-
-                    if (opcode == 9) {
-                        // Sums the base levels of those among the first 25 skills whose
-                        // validLevels entry is true.
-                        for (number = 0; number < 25; ++number) {
-                            if (ExperienceTable.validLevels[number]) {
-                                value += GameApplet.skillBaseLevels[number];
-                            }
+
+                        case 11:
+                            value = GameApplet.runEnergy * 1278004015;
+                            break;
+
+                        case 12:
+                            value = GameApplet.carriedWeight * -1386837203;
+                            break;
+
+                        case 13: {
+                            int varValue = VarStore.values[opcodes[position++]];
+                            int bit = opcodes[position++];
+                            // Tests one bit of the variable: with value 6 and bit 1, 6 & 2 is
+                            // nonzero, so the value is 1.
+                            value = (varValue & 1 << bit) != 0 ? 1 : 0;
+                            break;
                         }
-                    }
-
-                    if (opcode == 10) {
-                        number = opcodes[position++] << 16;
-                        number += opcodes[position++];
-                        ObjectDefinition linked = ObjectDefinitionLoader.lookup(number);
-                        int requiredId;
-
-                        if ((requiredId = opcodes[position++]) != -1 && (!PacketProcessor.loadItemDefinition(requiredId).flatShading || GameApplet.members)) {
-                            for (int slot = 0; slot < linked.tileHeights.length; ++slot) {
-                                if (linked.tileHeights[slot] == requiredId + 1) {
-                                    // A single match is enough to set 999999999, which formatCount
-                                    // prints as "*".
-                                    value = 999999999;
-
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (opcode == 11) {
-                        value = GameApplet.runEnergy * 1278004015;
-                    }
-
-                    if (opcode == 12) {
-                        value = GameApplet.carriedWeight * -1386837203;
-                    }
-
-                    if (opcode == 13) {
-                        int varValue = VarStore.values[opcodes[position++]];
-                        int bit = opcodes[position++];
-                        // Tests one bit of the variable: with value 6 and bit 1, 6 & 2 is nonzero,
-                        // so the value is 1.
-                        value = (varValue & 1 << bit) != 0 ? 1 : 0;
-                    }
-
-                    if (opcode == 14) {
-                        value = SceneObject2.getTileFlags(opcodes[position++]);
-                    }
-
-                    if (opcode == 15) {
-                        nextOperator = 1;
-                    }
-
-                    if (opcode == 16) {
-                        nextOperator = 2;
-                    }
-
-                    if (opcode == 17) {
-                        nextOperator = 3;
-                    }
-
-                    if (opcode == 18) {
-                        value = (Player.localPlayer.screenX * -1051150961 >> 7) + ComponentConfig.viewportMode * -1719983039;
-                    }
-
-                    if (opcode == 19) {
-                        value = (Player.localPlayer.screenY * -844883935 >> 7) + LocalObject.regionBaseY * 803568843;
-                    }
-
-                    if (opcode == 20) {
-                        value = opcodes[position++];
+
+                        case 14:
+                            value = SceneObject2.getTileFlags(opcodes[position++]);
+                            break;
+
+                        case 15:
+                            nextOperator = 1;
+                            break;
+
+                        case 16:
+                            nextOperator = 2;
+                            break;
+
+                        case 17:
+                            nextOperator = 3;
+                            break;
+
+                        case 18:
+                            value = (Player.localPlayer.screenX * -1051150961 >> 7) + ComponentConfig.viewportMode * -1719983039;
+                            break;
+
+                        case 19:
+                            value = (Player.localPlayer.screenY * -844883935 >> 7) + LocalObject.regionBaseY * 803568843;
+                            break;
+
+                        case 20:
+                            value = opcodes[position++];
+                            break;
+
+                        default:
+                            // Unknown opcodes read no operand and give 0.
+                            break;
                     }
 
                     // Operator opcodes only store nextOperator. Every other opcode applies the
                     // pending operator to its value and then resets it to addition, including
                     // unknown opcodes, which read no operand and give 0.
                     if (nextOperator == 0) {
-                        if (operator == 0) {
-                            result += value;
-                        }
-
-                        if (operator == 1) {
-                            result -= value;
-                        }
-
-                        // Division by zero is skipped and result stays unchanged. Example: script
-                        // 20 5 16 20 2 0 adds 5, selects division, divides by 2 and returns 2.
-                        if (operator == 2 && value != 0) {
-                            result /= value;
-                        }
-
-                        if (operator == 3) {
-                            result *= value;
-                        }
-
+                        result = applyOperator(result, operator, value);
                         operator = 0;
                     } else {
                         operator = nextOperator;
@@ -229,6 +196,70 @@
         }
     }
 
+    // The linked id is built from two script words starting at position, with the first shifted
+    // into the upper 16 bits: words 1 and 5 give 65541. The caller advances past both words.
+    private static int readLinkedId(int[] opcodes, int position) {
+        return (opcodes[position] << 16) + opcodes[position + 1];
+    }
+
+    // The slots of a linked definition count only when requiredId is not -1 and the item either
+    // lacks flatShading or members is true. The item is not loaded when requiredId is -1.
+    private static boolean meetsItemRequirement(int requiredId) {
+        return requiredId != -1 && (!PacketProcessor.loadItemDefinition(requiredId).flatShading || GameApplet.members);
+    }
+
+    // Every tileHeights slot equal to requiredId + 1 adds its tileHeightsAux value; nothing is
+    // summed, and linked is not touched, when the requirement fails.
+    private static int sumMatchingSlots(ObjectDefinition linked, int requiredId) {
+        int total = 0;
+
+        if (!meetsItemRequirement(requiredId)) {
+            return total;
+        }
+
+        for (int slot = 0; slot < linked.tileHeights.length; ++slot) {
+            if (linked.tileHeights[slot] == requiredId + 1) {
+                total += linked.tileHeightsAux[slot];
+            }
+        }
+
+        return total;
+    }
+
+    // True as soon as one tileHeights slot equals requiredId + 1; false, without touching linked,
+    // when the requirement fails.
+    private static boolean hasMatchingSlot(ObjectDefinition linked, int requiredId) {
+        if (!meetsItemRequirement(requiredId)) {
+            return false;
+        }
+
+        for (int slot = 0; slot < linked.tileHeights.length; ++slot) {
+            if (linked.tileHeights[slot] == requiredId + 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Applies one pending operator: 0 adds, 1 subtracts, 2 divides and 3 multiplies. Division by
+    // zero is skipped and result stays unchanged. Example: script 20 5 16 20 2 0 adds 5, selects
+    // division, divides by 2 and returns 2.
+    private static int applyOperator(int result, int operator, int value) {
+        switch (operator) {
+            case 0:
+                return result + value;
+            case 1:
+                return result - value;
+            case 2:
+                return value != 0 ? result / value : result;
+            case 3:
+                return result * value;
+            default:
+                return result;
+        }
+    }
+
     /**
      * Sorts over the whole key array as the inclusive range 0 to keys.length - 1, with values
      * passed alongside. An empty array gives an upper bound of -1.
